The hour and minute wheels in the sleep dialog go back to 00:00 every time it opens, and the start button is disabled until they are turned. Someone who uses the same custom length every night has to dial it again each time. If the dialog is rebuilt while open, the half-made choice is lost as well.

The wheels should open on the length last started from them, with start ready to press, and should keep their position through a rebuild. Presets and cancel must not alter the remembered length. With nothing remembered, the dialog opens at 00:00 as today.

The wheels have no memory at all. setupWheels fills the two lists and then calls setDefaultPosition(0) on each wheel, whatever happened before. The minutes field is 0 until a wheel changes, and the content view ends by disabling the start button outright. Each opening is therefore a first opening, which suits the presets but not the wheels, whose purpose is a length the presets do not offer.

MoreFragment opens the dialog with SleepDialog.newInstance().show(...), so a fresh instance is made each time and a field on the dialog cannot carry the length over. It has to live somewhere that outlasts the instance. The length also has to come back when the system rebuilds an open dialog. onCreateContentView already receives a savedInstanceState bundle, but the wheel setup takes no notice of it.

Those are two lifetimes, and I want to keep them apart. The length that was really started is a habit and belongs in preferences. The position of wheels that are still being turned is a passing state and belongs in the saved-state bundle. If I wrote every wheel change to preferences, one mechanism would cover both, but cancelling would then overwrite the usual length with whatever the user was trying out. So only the start button writes to preferences, and the bundle wins when it holds a value.

For storage, the header comment says the end action already goes to MusicPreferences, and that would be the obvious home. It would need a new pair of accessors there, though, and nothing outside this dialog needs the value. A small preference file owned by the dialog keeps the change in one class and cannot collide with keys that other settings rely on. If another screen ever wants the length, moving it is easy.

Take someone who sets the hour wheel to "00" and the minute wheel to "40" and presses start. Today onWheelChanged computes 0 * 60 + 40 = 40 and the timer starts with 40 minutes. At the next opening both wheels are at position 0, minutes is 0 and start is disabled. With the new code 40 is stored on start. The next opening reads it, puts the hour wheel at 40 / 60 = 0 and the minute wheel at 40 % 60 = 40, which shows "00" and "40", and start is enabled straight away.

A second case is a rebuild. Suppose 40 is stored and the user has turned the wheels to "01" and "05" without starting. The bundle then holds 65, so the rebuilt dialog shows "01" and "05" and not the stored 40. Today the same rebuild would put both wheels at the first label. If the user then cancels, the stored value is still 40, because nothing but start writes it.

Turning a length into positions only works if each label sits at the index of its own value. That is true of the present lists, but it follows from ten typed labels plus two loops that begin at 10. I prefer to build both lists with one helper that counts from zero and pads values below ten. It yields the same 24 and 60 labels in the same order, and the index rule that the restore depends on can be read off the loop. The parsing in onWheelChanged goes on working, since the label text does not change.

The order of calls in the content view needs care. Today the wheel listeners are registered before setupWheels runs and before startButton is assigned. With position 0 this is probably harmless, because a wheel that stays where it is has little to report. Moving a wheel to position 40 is different. If WheelView reports a programmatic move synchronously, onWheelChanged would run with startButton still null, or would read the hour wheel before the minute wheel is in place. I have not confirmed how WheelView behaves here, so I register the listeners after both wheels are placed. This also avoids a vibration that the user did not cause if the report comes at that point.

For the same reason setupWheels takes the length as a parameter and does not read the field halfway through. The field is set once from the restored value, both positions are derived from that one number, and only later wheel changes replace it.

The start button now has two possible states on opening, so the fixed setEnabled(false) has to go. Opening and onWheelChanged need the same pair of steps, setting the enabled state from minutes and then restyling, and the order matters because applyStartButtonStyle reads isEnabled(). I put that pair in one small method so the order is written down once. onWheelChanged keeps its check that acts only when the state flips, so going from 40 to 45 still leaves the button alone, while going from 40 back to 0 disables it.

A stored number should not be trusted blindly as a wheel position. The wheels can show 0 to 1439 minutes, and a value outside that range would give an hour position past the last label or a negative one. Anything out of range is read as 0, the same as having nothing stored. This costs two comparisons and means a bad value cannot stop the dialog from opening properly.

The write happens inside the existing minutes > 0 check in the start branch, so a zero length is never remembered. It comes before dismiss() so that it does not depend on the state of the dialog afterwards. I use apply(), because the value is next needed when the dialog is opened again and the in-memory copy is updated at once. Presets take their own branches and do not reach this code. That is deliberate: a preset is already one tap, and letting it move the wheels would lose the custom length this is meant to keep.

Some comments stop being true and have to follow. The one on minutes says it is 0 until a wheel changes, the one above the start button says both wheels start at 00, and the one in applyStartButtonStyle names the callers that set the enabled state. I also describe the memory in the header, since it is now part of what the dialog does.

A test should pin down several things. With no stored value, the wheels show "00" and "00" and start is disabled. After starting 90 minutes from the wheels, a new dialog shows "01" and "30" with start enabled, and pressing it without touching a wheel starts 90 minutes. Turning the wheels and cancelling, or using the fifteen-minute preset, leaves the stored length as it was. Recreating the activity with the wheels at 65 brings back "01" and "05". Storing 1440 or -5 by hand opens at 00:00.

@@ -5,6 +5,10 @@
  * briefly. Presets and start dismiss the dialog and start SleepTimer with a new
  * SleepTimerCallback. The end action, stop playing or exit, is picked from a popup and stored in
  * MusicPreferences; a separate toggle stores the timer-after-play flag.
+ *
+ * The wheels open on the length last started from them, or on 00:00 when there is none. That
+ * length is kept in a preference file of this dialog's own, and neither the presets nor cancel
+ * change it. A dialog rebuilt from saved state puts the wheels back where they stood instead.
  */
 package app.dialog2;
 
@@ -13,6 +17,7 @@
 import app.color.MusicPreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -55,14 +60,36 @@
 
 public class SleepDialog extends BaseDataDialog implements View.OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Preference file used by this dialog alone.
+     */
+    private static final String PREFS_NAME = "sleep_dialog";
+    /**
+     * Preference key of the length, in minutes, last started from the wheels.
+     */
+    private static final String PREF_LAST_WHEEL_MINUTES = "last_wheel_minutes";
+    /**
+     * Saved-state key of the length the wheels stand on while the dialog is open.
+     */
+    private static final String STATE_WHEEL_MINUTES = "sleep_dialog_wheel_minutes";
+
+    /**
+     * Number of labels on the hour wheel, 00 to 23.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of labels on the minute wheel, 00 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView startButton;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private ImageView operationToggle;
     private TextView operationText;
     /**
-     * Total chosen on the wheels, hour*60+minute. It is 0 until a wheel changes, matching both
-     * wheels starting at 00.
+     * Total chosen on the wheels, hour*60+minute. It starts as the restored length the wheels are
+     * placed on, which is 0 when nothing was remembered, and follows every wheel change.
      */
     private int minutes;
 
@@ -84,12 +111,15 @@
 
         hourWheel = view.findViewById(R.id.hour_wheel_view);
         minuteWheel = view.findViewById(R.id.minute_wheel_view);
-        hourWheel.setOnWheelChangedListener(this);
-        minuteWheel.setOnWheelChangedListener(this);
         // Hours stop at 00 and 23, while minutes wrap from 59 back to 00.
         hourWheel.setCyclicEnabled(false);
         minuteWheel.setCyclicEnabled(true);
-        setupWheels();
+        minutes = readInitialMinutes(savedInstanceState);
+        setupWheels(minutes);
+        // The listeners come after the wheels are placed, so that restoring a length is not taken
+        // for a change made by the user while only one wheel is in position.
+        hourWheel.setOnWheelChangedListener(this);
+        minuteWheel.setOnWheelChangedListener(this);
 
         operationText = view.findViewById(R.id.sleep_item_operation_text);
         operationToggle = view.findViewById(R.id.sleep_operation_2_select);
@@ -108,32 +138,33 @@
         startButton.setTextColor(0xffffffff);
         startButton.setOnClickListener(this);
         updateOperationText();
-        // Start begins disabled because both wheels start at 00. The style call must come after
-        // setEnabled, since applyStartButtonStyle chooses its look from isEnabled().
-        ViewUtil.setEnabled(startButton, false);
-        applyStartButtonStyle(startButton, ThemeManager.getInstance().getCurrentTheme());
+        // Start begins enabled when a length was restored, and disabled when both wheels are at 00.
+        updateStartButton();
         return view;
     }
 
-    private void setupWheels() {
-        // Both lists open with the ten zero-padded labels 00-09, then plain numbers follow. That
-        // gives 10+14 = 24 hour labels (00-23) and 10+50 = 60 minute labels (00-59). parseInt
-        // later reads "07" as 7.
-        List<String> hourRange = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09");
-        List<String> hours = new ArrayList<>(24);
-        hours.addAll(hourRange);
-        for (int i = 10; i <= 23; i++) {
-            hours.add(String.valueOf(i));
-        }
-        List<String> minuteRange = new ArrayList<>(60);
-        minuteRange.addAll(hourRange);
-        for (int i = 10; i <= 59; i++) {
-            minuteRange.add(String.valueOf(i));
-        }
-        hourWheel.setData(hours);
-        minuteWheel.setData(minuteRange);
-        hourWheel.setDefaultPosition(0);
-        minuteWheel.setDefaultPosition(0);
+    /**
+     * Fills both wheels and places them on the given length. For example, 95 puts the hour wheel
+     * on "01" and the minute wheel on "35".
+     */
+    private void setupWheels(int initialMinutes) {
+        hourWheel.setData(createLabels(HOUR_COUNT));
+        minuteWheel.setData(createLabels(MINUTES_PER_HOUR));
+        // Every label sits at the position of its own value, so the positions follow directly from
+        // the length.
+        hourWheel.setDefaultPosition(initialMinutes / MINUTES_PER_HOUR);
+        minuteWheel.setDefaultPosition(initialMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Labels for 0 to count-1 in order, padded to two digits. parseInt later reads "07" as 7.
+     */
+    private static List<String> createLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
     }
 
     public void vibrate() {
@@ -143,6 +174,41 @@
             // once.
             vibrator.vibrate(new long[]{0, 50}, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was not started yet; preferences only hold started lengths.
+        outState.putInt(STATE_WHEEL_MINUTES, minutes);
+    }
+
+    /**
+     * Length the wheels should open on. Saved state wins, because it holds what the user was
+     * choosing when the dialog was rebuilt; otherwise it is the length last started from the
+     * wheels. A value the wheels cannot show counts as 0.
+     */
+    private int readInitialMinutes(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_MINUTES)) {
+            restored = savedInstanceState.getInt(STATE_WHEEL_MINUTES);
+        } else {
+            restored = getWheelPreferences().getInt(PREF_LAST_WHEEL_MINUTES, 0);
+        }
+        boolean showable = restored >= 0 && restored < HOUR_COUNT * MINUTES_PER_HOUR;
+        return showable ? restored : 0;
+    }
+
+    /**
+     * Stores the current wheel length for the next opening. Only a start from the wheels calls
+     * this, so presets and cancelled choices leave the remembered length alone.
+     */
+    private void rememberWheelMinutes() {
+        getWheelPreferences().edit().putInt(PREF_LAST_WHEEL_MINUTES, minutes).apply();
+    }
+
+    private SharedPreferences getWheelPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -187,9 +253,18 @@
         } else return super.applyTheme(theme, skinTag, skinView);
     }
 
+    /**
+     * Enables start only for a length above zero and restyles it. The style call must come after
+     * setEnabled, since applyStartButtonStyle chooses its look from isEnabled().
+     */
+    private void updateStartButton() {
+        ViewUtil.setEnabled(startButton, minutes > 0);
+        applyStartButtonStyle(startButton, ThemeManager.getInstance().getCurrentTheme());
+    }
+
     private void applyStartButtonStyle(View skinView, SkinTheme theme) {
-        // Reads isEnabled(), so callers must set the enabled state first, as onWheelChanged and
-        // onCreateContentView do. Alpha 153 of 255 is 60%.
+        // Reads isEnabled(), so the enabled state must be set first, as updateStartButton does.
+        // Alpha 153 of 255 is 60%.
         int cornerRadius = DensityUtil.dp2px(skinView.getContext(), 48);
         if (!skinView.isEnabled()) {
             // Disabled state: accent color at reduced alpha, no press feedback.
@@ -220,12 +295,11 @@
         // 90 minutes.
         int hour = Integer.parseInt((String) hourWheel.getCurrentItem());
         int minute = Integer.parseInt((String) minuteWheel.getCurrentItem());
-        minutes = hour * 60 + minute;
+        minutes = hour * MINUTES_PER_HOUR + minute;
         // Enabled state and background change only when minutes>0 flips, for example from 0 to 5
         // minutes but not from 5 to 10.
         if ((minutes > 0) != startButton.isEnabled()) {
-            ViewUtil.setEnabled(startButton, minutes > 0);
-            applyStartButtonStyle(startButton, ThemeManager.getInstance().getCurrentTheme());
+            updateStartButton();
         }
         // Every settled change vibrates with the same one-shot 50 ms pattern as vibrate().
         Vibrator vibrator = (Vibrator) ((BMusicActivity) activity).getSystemService(Context.VIBRATOR_SERVICE);
@@ -281,6 +355,7 @@
             // Rechecked here although start stays disabled at 0, so a zero-minute timer is never
             // started from this button.
             if (minutes > 0) {
+                rememberWheelMinutes();
                 dismiss();
                 SleepTimer.getInstance().start(activity, minutes, TimeUnit.MINUTES, new SleepTimerCallback());
             }
